When a watch-history request succeeds, the category screen always drops every watch-history item and ends paging. That is right for clearing the whole history, but wrong when only some entries were deleted: the entries that still exist vanish as well, and the rest of the history can no longer be loaded. Let a caller of WatchHistoryCollector choose which watch-history items a success removes. After such a selective removal the other items must stay, paging must go on, and the posted list must say that more can follow. Callers that choose nothing must get exactly today's full clear.

On a SuccessResult, the collector runs owner.items.removeAll with the single test "it is WatchHistoryItem", then calls owner.setLoadingMore(false) and owner.keys.clear() without any condition. The SeriesDeleteEvent that follows carries hasMore = false as a literal. All of this describes one operation, which is clearing the whole history. The constructor takes only the view model and the IntentScope, so a caller that has deleted two entries on the server cannot say so, and the screen behaves as if everything were gone.

The choice has to be made per item, and only the caller knows what it asked the server to delete. I therefore want an optional last constructor parameter, a function from WatchHistoryItem to Boolean called shouldRemove. A list of ids would be the other obvious form, but it would force this class to know which property identifies an item, and nothing in this code reads such a property. A function leaves that knowledge with the caller. The type test stays in front of it, so items of other types are never offered for removal.

The paging state needs more thought than the removal itself. One option is to look at the list afterwards and reset paging when no WatchHistoryItem is left. That fails when the user selects every loaded item while further pages still exist on the server: the list looks cleared, loading stops, and the older history becomes unreachable. What matters is whether the caller meant a full clear, not what happens to be loaded. For that reason I make the parameter nullable with null as its default. Null means a full clear, and any function means a selective removal. A default function that always returns true would remove the same items, but the collector could not tell the two intentions apart.

Take a list with history items A, B and C plus one item of another type, where only B was deleted. Under the present lines the list shrinks to the one other item, the keys are cleared, and the event says hasMore = false. With a function that accepts only B, the list keeps A, C and the other item, setLoadingMore and keys are not touched, and the event says hasMore = true. If the parameter is omitted, A, B and C all go, paging is reset and hasMore is false, exactly as now. The construction with categoryViewModel and currentScope therefore compiles unchanged and keeps its result.

There are edge cases at both ends. A function that accepts nothing leaves the list as it is, and the list still goes through the same emptiness check. A function that accepts every loaded item can empty the list; on the first home screen the existing branch then only clears the loading state, and paging is still left alone. If the last page was already loaded before a selective removal, hasMore = true probably costs one further load that brings nothing. I accept that, because the opposite mistake hides entries that exist.

I leave the success message and the SeriesRemoveEvent broadcast as they are, and the header comment should say that they do not depend on the selection. Whether observers of that event treat it as a full clear has to be checked before a screen starts passing a function. The same goes for owner.keys: keeping it seems right while items remain, since it probably belongs to what has been loaded, but if it holds one entry per item, the caller has to drop the entries of the deleted items. The comment above the removal also has to change, because it promises a list without any watch-history items.

A test should pin down three cases. Without the new argument, a success removes all history items, clears the keys and posts hasMore = false. With a function that accepts one item, only that item goes, the keys survive and hasMore is true. With a function that accepts all loaded items while an item of another type remains, the posted list holds just that item, and hasMore is still true. The last case guards the difference between an empty page and a cleared history.

@@ -1,8 +1,10 @@
 /*
- * Handles each result of a flow that ends watch history in a category view model. On success it
- * drops every watch-history item, stops loading more and clears the keys. It then either clears
- * the loading state or posts the remaining list. Every success also shows a message and broadcasts
- * a series-removal event. An error result shows an empty message.
+ * Handles each result of a flow that removes watch history in a category view model. By default a
+ * success is a full clear: it drops every watch-history item, stops loading more and clears the
+ * keys. When the caller passes a selection, a success drops only the selected watch-history items
+ * and leaves paging as it was. It then either clears the loading state or posts the remaining
+ * list. Every success also shows a message and broadcasts a series-removal event, with or without
+ * a selection. An error result shows an empty message.
  */
 package unnamed
 
@@ -14,15 +16,25 @@
 class WatchHistoryCollector(
     private val owner: CategoryViewModel,
     private val scope: IntentScope,
+    // Selects the watch-history items that a success removes. Null means a full clear of the
+    // history. Items of any other type are never passed in and always stay.
+    private val shouldRemove: ((WatchHistoryItem) -> Boolean)? = null,
 ) : FlowCollector<ApiResult> {
     override suspend fun emit(value: ApiResult) {
         if (value is SuccessResult) {
             val apiResponse = value.data as DataContainer
+            val clearsAll = shouldRemove == null
             // This runs before the emptiness check, so the list that is checked and posted no
-            // longer holds watch-history items.
-            owner.items.removeAll { it is WatchHistoryItem }
-            owner.setLoadingMore(false)
-            owner.keys.clear()
+            // longer holds the watch-history items that had to go.
+            owner.items.removeAll { item ->
+                item is WatchHistoryItem && (shouldRemove == null || shouldRemove(item))
+            }
+            // Only a full clear ends paging. After a selective removal, pages that are not loaded
+            // yet can still hold history, even if every loaded item was selected.
+            if (clearsAll) {
+                owner.setLoadingMore(false)
+                owner.keys.clear()
+            }
             // When nothing is left on the first home screen, only the loading state is cleared and
             // no delete event is posted.
             if (owner.items.isEmpty() && scope.domainData.isFirstHome()) {
@@ -36,7 +48,8 @@
                 scope.postAction(
                     SeriesDeleteEvent(
                         series = result,
-                        hasMore = false,
+                        // Matches the paging state above: more can follow unless all was cleared.
+                        hasMore = !clearsAll,
                     ),
                 )
             }
